When the two ends of the spring sit at exactly the same point, the force the spring reports is not a number: the distance between the ends is zero and the scaling divides by it. Every atom asked about then gets NaN, including atoms that are not attached to the spring. Those values reach the simulation and the force arrows. The spring should report zero force whenever its ends coincide, with unchanged results everywhere else. The X and Y calculations are also near-copies of each other and should agree by construction, not by careful duplication.

Today getProjectionX and getProjectionY each repeat the whole calculation. Each checks that the element is an atom, that it has a world and that the world has an atom list. When both ends are set, each works out the distance r between atom1 and atom2, takes the offset from the asked-about atom to the other end on its own axis, and scales that offset by (r - l0)/r. Without both ends, each falls back to summing offsets from every other atom. The scaling always runs, even for an atom that is neither end, whose force is still 0 at that point.

The weak point is r == 0. r is a double built from the squared float differences and then square-rooted. If atom1 and atom2 share coordinates it is exactly 0.0, and (r - l0)/r becomes -Infinity when l0 is positive, or 0/0 = NaN when l0 is zero. The offset being scaled is also zero in that case, so the product is 0 times infinity or 0 times NaN. Either way the result is NaN, and multiplying by k keeps it NaN. The same happens to a third atom in the world: its force is the initial 0, multiplied by the same undefined factor. So one coincident pair poisons the force on every atom the world asks about.

Here is a concrete case. Take both ends at (1, 1) with radii 1 each, so setAtoms makes l0 = 2. Today getProjectionX on atom1 computes force = 1 - 1 = 0, then 0 * ((0 - 2)/0) = 0 * -Infinity = NaN, and returns NaN. getProjectionY does the same. With setL0(0) the factor is 0/0 and the answer is NaN again. paint with drawForce on copies these into projectionX and projectionY and hands them to the inherited painting, which probably draws nothing sensible from them.

What should the answer be? For l0 = 0 the limit as the ends approach each other is zero, because the force is just k times the offset. For l0 > 0 the magnitude tends to k·l0, but the direction is undefined: there is no line joining two identical points. Picking an axis, or nudging r by a small epsilon, would invent a direction and push the atoms apart asymmetrically along it. Zero is the only answer that needs no invented direction. It is also consistent with the existing rule that an atom with no world gets zero. So coincident ends give zero on both axes for both ends. An atom that is neither end also gets zero, now returned before any scaling happens.

The X and Y methods differ only in which coordinate they read. The Y branch even writes its offset as -(ay0 - atom2.getY()), which a comment has to explain is the same as the X form. Guarding r == 0 twice would make the duplication worse. Instead I move the whole calculation into one private method, computeForce, that returns both components as a two-element float array. getProjectionX and getProjectionY become one-line reads of index 0 and 1. Both axes then pass the same guards and the same r, and they cannot drift apart.

I considered holding the two components in fields instead of an array. The class already keeps state across paint calls through the spring-draw flags, and that sharing is awkward. Adding more cross-call state for a value that is only needed for one call would repeat that problem. A two-element array per call costs little and keeps computeForce free of side effects.

Inside the pair branch I first pick the other end: atom2 when the asked-about atom is atom1, atom1 when it is atom2, otherwise nothing. If there is no other end, or r is 0.0, the method returns the zeroed array. Otherwise each component is the offset to the other end, other.getX() - ax0 and other.getY() - ay0, multiplied by (r - l0)/r. The distance lines stay exactly as they are, so r is built with the same float products widened into a double.

Rounding should not move for ordinary inputs. The old code did force *= ((r - l0)/r), which computes the product in double and casts it back to float. The new lines write (float)((offset) * ((r - l0)/r)) with the same float offset, which is the same operation. k is still applied last, as the field comment for k promises.

For the example already in the comments, atom1 at (0,0), atom2 at (3,4), l0 = 2, k = 1: r is 5 and the factor is 3/5. The force on atom1 is (3·0.6, 4·0.6) = (1.8, 2.4), both before and after. For atom2 the offsets are (-3, -4), giving (-1.8, -2.4). The coincident example at (1,1) now returns (0, 0) from both getProjectionX and getProjectionY, where it returned (NaN, NaN) before.

The fallback branch without both ends keeps its shape. It walks the atoms, skips atom0, and accumulates ax0 - atom.getX() and ay0 - atom.getY() into the two components in the same order as before, then multiplies each by k. Float sums in the same order give the same values. The early returns for a non-atom element, a missing world and a missing atom list now return the zeroed array, which reads as 0.0f on either axis, as today. The comment explaining that these checks come before the pair branch stays true and stays where it is.

paint currently calls getProjectionX and then getProjectionY, which runs the whole calculation twice. With the helper it calls computeForce once and assigns projectionX and projectionY from the two components. What the inherited painting sees is unchanged, except that coincident ends now give zeros instead of NaN.

One small difference at the edges: an atom that is neither end, with r below l0, used to end up with -0.0f. The early return now gives plain 0.0f for the neither-end and coincident cases. No comparison distinguishes the two, so callers see no change.

getPotentialEnergy needs nothing. It computes the distance in float and squares r - l0 without dividing, so coincident ends give koeff·k·l0²/2, which is finite. I leave its float arithmetic alone so energy readings keep their exact values. The drawing of a zero-length spring is also outside this task. The header comment does change: it describes pair mode as pulling each end along the joining line and giving any other atom zero, so it gains a sentence saying that coincident ends get zero as well. The pair-branch comments are rewritten to describe the two-component example and the new guard.

A test should pin the (1.8, 2.4) and (-1.8, -2.4) results of the 3-4-5 example, and zero on both axes for both ends at a shared point with l0 = 2 and with l0 = 0. It should also cover zero for a third atom in the world in both the normal and the coincident configuration, unchanged bed-mode sums for three atoms with no ends set, zero for an atom without a world even when it is an end, and zero for a non-atom element. It should also check that paint with drawForce on leaves finite values in projectionX and projectionY for coincident ends.

@@ -2,6 +2,7 @@
  * Models a spring force on atoms and reports it as per-axis projections, a potential energy and a
  * drawing. Once setAtoms has supplied both ends, each end is pulled along the line joining them in
  * proportion to how far their distance r is from the rest length l0, and any other atom gets zero.
+ * When the ends coincide (r is zero) there is no line to pull along, so both ends get zero as well.
  * With either end unset, an atom instead gets k times the sum of its offsets from every other atom
  * in its world. paint reuses the inherited projection fields and painting, and keeps two flags
  * across calls so the spring is drawn once per pair.
@@ -74,76 +75,57 @@
   }
   public float getProjectionX(JWorldElement element)
   {
-    if (!(element instanceof JAtom)) return 0.0f;
+    return computeForce(element)[0];
+  }
+
+  public float getProjectionY(JWorldElement element)
+  {
+    return computeForce(element)[1];
+  }
+
+  /**
+   * Returns the force on element as {x, y}, both projections worked out from one reading of the
+   * positions. Coincident ends leave the direction undefined, so both atoms get zero there.
+   */
+  private float[] computeForce(JWorldElement element)
+  {
+    float[] force = new float[2];
+    if (!(element instanceof JAtom)) return force;
     JPartWorld world = element.getWorldModel();
     JAtom atom0 = (JAtom)element;
     // The world and atom list checks come before the pair branch, so even the two-atom spring
     // yields zero for an atom with no world or atom list.
-    if (world == null) return 0.0f;
+    if (world == null) return force;
     Vector atoms = world.getAtoms();
-    if (atoms == null) return 0.0f;
-    float force = 0.0f;
+    if (atoms == null) return force;
     float ax0 = atom0.getX();
-    if(this.atom1 != null && this.atom2 != null)
-    {
-        double r = (atom2.getX() - atom1.getX()) * (atom2.getX() - atom1.getX());
-        r += (atom2.getY() - atom1.getY()) * (atom2.getY() - atom1.getY());
-        r = Math.sqrt(r);
-        // An atom that is neither end keeps force 0 here, so the scaling below leaves it at zero.
-        if(atom1 == atom0) {
-          force = atom2.getX() - ax0;
-        }
-        else if(atom2 == atom0) {
-          force = atom1.getX() - ax0;
-        }
-        // Scales the offset to the other end by (r - l0)/r; e.g. atom1 at (0,0), atom2 at (3,4),
-        // l0 = 2, k = 1 gives r = 5 and an X force on atom1 of 3 * 3/5 = 1.8.
-        force *= ((r - l0)/r);
-    }
-    else {
-    for(int i = 0; i < atoms.size(); i++){
-      JAtom atom = (JAtom)atoms.elementAt(i);
-      if (atom == atom0) continue;
-      force += (ax0 - atom.getX());
-    }
-    }
-    force *= k;
-    return force;
-  }
-
-  public float getProjectionY(JWorldElement element)
-  {
-    if (!(element instanceof JAtom)) return 0.0f;
-    JPartWorld world = element.getWorldModel();
-    JAtom atom0 = (JAtom)element;
-    if (world == null) return 0.0f;
-    Vector atoms = world.getAtoms();
-    if (atoms == null) return 0.0f;
-    float force = 0.0f;
     float ay0 = atom0.getY();
     if(this.atom1 != null && this.atom2 != null)
     {
         double r = (atom2.getX() - atom1.getX()) * (atom2.getX() - atom1.getX());
         r += (atom2.getY() - atom1.getY()) * (atom2.getY() - atom1.getY());
         r = Math.sqrt(r);
-        if(atom1 == atom0) {
-          // Equal to atom2.getY() - ay0, the same sign convention as the X projection; in the
-          // example above the Y force on atom1 is 4 * 3/5 = 2.4.
-          force = -(ay0 - atom2.getY());
-        }
-        else if(atom2 == atom0) {
-          force = -(ay0 - atom1.getY());
-        }
-        force *= ((r - l0)/r);
+        JAtom other = null;
+        if(atom1 == atom0) other = atom2;
+        else if(atom2 == atom0) other = atom1;
+        // An atom that is neither end gets zero. Coincident ends (r == 0) give no line to pull
+        // along, and (r - l0)/r would turn the force into NaN, so they get zero too.
+        if(other == null || r == 0.0) return force;
+        // Scales the offset to the other end by (r - l0)/r; e.g. atom1 at (0,0), atom2 at (3,4),
+        // l0 = 2, k = 1 gives r = 5 and a force on atom1 of (3 * 3/5, 4 * 3/5) = (1.8, 2.4).
+        force[0] = (float)((other.getX() - ax0) * ((r - l0)/r));
+        force[1] = (float)((other.getY() - ay0) * ((r - l0)/r));
     }
     else {
     for(int i = 0; i < atoms.size(); i++){
       JAtom atom = (JAtom)atoms.elementAt(i);
       if (atom == atom0) continue;
-      force += (ay0 - atom.getY());
+      force[0] += (ax0 - atom.getX());
+      force[1] += (ay0 - atom.getY());
     }
     }
-    force *= k;
+    force[0] *= k;
+    force[1] *= k;
     return force;
   }
   public void paint(Graphics g,JWorldElement element){
@@ -159,8 +141,9 @@
     // The inherited painting draws the projection fields, so they are refreshed for this element
     // first.
     if(isDrawForce()) {
-      projectionX = getProjectionX(element);
-      projectionY = getProjectionY(element);
+      float[] force = computeForce(element);
+      projectionX = force[0];
+      projectionY = force[1];
       super.paint(g,element);
     }
     if (!isDrawSpring()) {
